InstalledLibrary reads library.properties with Java's Properties parser, but the file follows the Arduino format, where each line is a plain key=value pair. Today, backslashes in values are treated as escapes, so they vanish or turn into control characters, and a malformed "\u" makes the constructor throw an unchecked exception. Trailing spaces stay on values, which breaks version comparisons. A leading byte order mark hides the name key. Empty required fields are accepted.

The file should be read the way the Arduino IDE reads it, so that real libraries load with the values their authors wrote.

The constructor opens library.properties as UTF-8 and hands the reader to properties.load. That method implements the java.util.Properties syntax, not the Arduino library.properties syntax. The two overlap for simple files, which is why the problem is easy to miss. They differ in several ways that matter for files written by hand in the wild.

The first difference is escapes. Properties treats a backslash as an escape character. "sentence=Reads A\B" comes out as "Reads AB". "\t" becomes a tab, and "\n" becomes a newline. A value containing "\u" followed by anything other than four hex digits, for example a Windows-style path such as "url=C:\users\lib", makes load throw IllegalArgumentException with "Malformed \uxxxx encoding". That exception is unchecked. It escapes the constructor's declared IOException and InvalidLibraryException entirely, so code that scans a libraries folder and only catches those two probably crashes instead of skipping the folder.

A line ending in a backslash also swallows the next line as a continuation. The Arduino format has no continuation lines, so a following key can silently disappear.

The second difference is whitespace and separators. Properties strips leading whitespace from a value but keeps trailing whitespace. "version=1.2.0 " therefore yields "1.2.0 ". I know the library manager screen compares the installed version with the index version using equals, so a trailing space makes an up-to-date library look outdated forever. Properties also accepts ':' and plain whitespace as separators, so a line like "my key=value" produces the key "my". Arduino splits only at the first '=' and trims both sides.

The third difference is the byte order mark. Some editors write a UTF-8 BOM. InputStreamReader does not strip it, so the first key becomes "\uFEFFname". getName() then returns null, and a perfectly good library is rejected with ERROR_NO_NAME.

Finally, the required-field checks only test for null. "name=" with nothing after it yields an empty string and passes, which leaves the library list showing a nameless entry. Optional fields have the same issue: an empty "maintainer=" gives "", and the details view probably prints a "Maintainer: " label with nothing after it.

The fix is to stop using Properties' parser while keeping the Properties object as the storage. All the getters keep working unchanged through getProperty. I read the file line by line with a BufferedReader, since readLine already handles \n, \r\n and \r endings.

On the first line only, I drop a leading '\uFEFF'. For every line, I trim it and skip it if it is blank or starts with '#'. I split at the first '=' and skip lines with no '=' or with '=' in the first position. I trim key and value, and store the pair with setProperty only when both are non-empty. Later duplicates overwrite earlier ones, as they did before.

Treating empty values as absent is the simplest way to make the existing null checks in the constructor mean "missing or empty". The constructor body then needs no further change. It also gives callers that test getCategory() != null or getMaintainer() != null the behaviour they evidently expect.

I considered pre-processing the text so Properties would accept it, by doubling every backslash and stripping the BOM. That would still leave trailing spaces, the ':' and whitespace separators and the empty-value handling wrong. The escaping itself would be fiddly. A direct parser of about twenty lines is clearer and matches the documented format exactly.

I also considered catching IllegalArgumentException around load. That only hides one symptom and still loses backslashes.

Some edge cases need care. A value containing '=', such as "url=http://host/?a=b", must keep everything after the first '=', and indexOf plus substring does that. A '#' in the middle of a value is not a comment and stays. A line starting with '!' was a comment for Properties. Arduino has no such rule, and such a line normally has no '=' anyway.

getDependencies still splits "depends" on commas and strips parenthesised constraints. It simply receives a trimmed value now. An empty "depends=" line is no longer stored, so it still returns null as its comment promises.

The reader variable changes from Reader to BufferedReader. The Reader import can give way to a BufferedReader import. The class javadoc should say that required fields must be non-empty, and it should say how the file is read.

Callers will notice a few differences. Values keep literal backslashes and lose trailing whitespace. Files with a BOM or with odd backslashes now load instead of being rejected or crashing. Empty optional fields read as null. Empty required fields now raise the matching InvalidLibraryException. An author written as "A\nB" now reads literally rather than as two lines, which is what the Arduino IDE shows as well.

A test should cover a file with a BOM, a value with "\u" and other backslashes, and "version=1.0 " with a trailing space. It should also cover "maintainer=" left empty, "name=" left empty, and a url containing '='.

Concretely, "version=1.0.0 " gives "1.0.0 " today and "1.0.0" after the change. "url=C:\users\x" throws IllegalArgumentException today and yields "C:\users\x" afterwards.

@@ -1,10 +1,10 @@
 package name.mivitec.android.arduinodroid.libraries;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +14,8 @@
 
 /**
  * A library folder, described by its library.properties (name, version, author and architectures
- * are required).
+ * are required and must not be empty). The file is read in the Arduino format, not in the
+ * java.util.Properties format: see {@link #load(BufferedReader)}.
  */
 public class InstalledLibrary implements LibraryMetadata {
 
@@ -23,9 +24,9 @@
 
 	public InstalledLibrary(File dir) throws IOException, InvalidLibraryException {
 		this.dir = dir;
-		Reader reader = new InputStreamReader(new FileInputStream(new File(dir, "library.properties")), StandardCharsets.UTF_8);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(dir, "library.properties")), StandardCharsets.UTF_8));
 		try {
-			properties.load(reader);
+			load(reader);
 		} finally {
 			reader.close();
 		}
@@ -33,6 +34,39 @@
 		if (getVersion() == null) throw new InvalidLibraryException(InvalidLibraryException.ERROR_NO_VERSION);
 		if (getAuthor() == null) throw new InvalidLibraryException(InvalidLibraryException.ERROR_NO_AUTHOR);
 		if (properties.getProperty("architectures") == null) throw new InvalidLibraryException(InvalidLibraryException.ERROR_NO_ARCH);
+	}
+
+	/**
+	 * Reads library.properties the way the Arduino IDE does: one key=value pair per line, split at
+	 * the first '=', with key and value trimmed. Backslashes are kept as they are, a trailing
+	 * backslash does not continue the line and only '=' separates key from value. Blank lines,
+	 * lines starting with '#' and lines without a key are ignored, as is a leading byte order mark.
+	 * Empty values are treated as absent.
+	 */
+	private void load(BufferedReader reader) throws IOException {
+		String line;
+		boolean first = true;
+		while ((line = reader.readLine()) != null) {
+			if (first) {
+				first = false;
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+			}
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+			if (key.length() > 0 && value.length() > 0) {
+				properties.setProperty(key, value);
+			}
+		}
 	}
 
 	public File getDir() {
